An intensity that is saved by its speed cannot be shown again. For an option with a positive MPH, getValueFromDisplay returns the MPH, but getDisplayFromValue only looks at optionValue, so that same value gives an empty string and the fitness dialog loses the name the user picked. A value returned by getValueFromDisplay should lead back to its option name, even if the number is written differently, such as 5 for 5.0. Values that find a name today must keep finding the same one, duplicates should still resolve to the first option, and the values being saved must not change.

The two conversions in TrackerField are meant to be opposites, but they follow different rules. getValueFromDisplay finds the first option with the given optionName and returns MPH.toString() when MPH is positive, and optionValue otherwise. getDisplayFromValue compares its argument with optionValue and with nothing else. Every option that has a positive MPH is therefore converted to a value which the reverse lookup does not know about.

Take an option named "Brisk walk" with optionValue "4.3" and an MPH whose text is "3.5". getValueFromDisplay("Brisk walk") returns "3.5". If that string goes into getDisplayFromValue under the present code, the loop compares "3.5" with "4.3", finds no match and returns "". An option named "Yoga" with optionValue "2.5" and a null MPH does not have this problem, because "2.5" is both the value that is returned and the value that is searched for.

This matters because TrackerEntryDetailFitnessDialogV4 uses both directions. It takes valueString from getValueFromDisplay, and it fills txtIntensity with the result of getDisplayFromValue(value.getValue()). It also passes the result of getMETFromDisplay to Float.parseFloat, which throws on an empty string. If the empty name reaches that call when there are several options, the outcome is probably an exception and not just a blank label, though the path between the two calls still has to be checked.

One way out would be to make getValueFromDisplay always return optionValue, so that the existing reverse lookup works. I reject that, because it changes what gets saved. Entries that already hold a speed would still have no name, and whatever reads the saved number as a speed would start receiving a different quantity. The fault lies in the reading direction, so that is where I fix it.

getDisplayFromValue therefore gets a second scan. It first looks through all of fieldOptions for an equal optionValue, exactly as it does now, and only when that finds nothing does it look for an option whose positive MPH equals the value. With the example above, "3.5" fails the first scan, matches the MPH of "Brisk walk" in the second, and gives back "Brisk walk". "2.5" still gives "Yoga" from the first scan.

The order of the scans is a deliberate choice, because an optionValue and an MPH can be the same number. Suppose "Fast walk" has optionValue "5.0" and MPH 4.0, while "Running" has optionValue "8.3" and MPH 5.0. The value "5.0" gives "Fast walk" today and keeps doing so. If the value was saved for "Running", that name is wrong, but the string alone cannot tell the two cases apart. Preferring the MPH would rename entries that resolve today, so I keep the existing precedence and state it in the KDoc.

For the same reason I do not test both conditions inside one loop. A combined test would let an earlier option win by its MPH over a later option whose optionValue is an exact match, and that would change a result that callers get today. Two full passes guarantee that the speed is considered only where the present code would return an empty string.

The MPH comparison has to be numeric. A saved speed can plausibly come back as "5" where MPH.toString() gives "5.0", and a string comparison would miss it. I parse the incoming value with toFloatOrNull and compare it with the MPH text parsed as a Float. That is the same precision AddFitnessEntryViewModel uses when it calls toFloat on these results. Going through the text also means the comparison does not depend on the exact numeric type of MPH, which this code only ever compares with 0 and converts to a string.

Values that are not numbers need no special care beyond that. A text such as "High" that matches no optionValue parses to null, so the second scan ends before it looks at any option, and the result stays "". A value of "0" cannot match either, because options with a null, zero or negative MPH do not take part in that scan. The optionValue comparison stays an exact string comparison, since getValueFromDisplay returns that string unchanged.

The condition for a positive MPH currently stands in both getValueFromDisplay and getMPHFromDisplay, and the reverse lookup would need it a third time. The whole fix depends on the two directions agreeing about which options are saved by speed, so I put the rule in one private function that returns the MPH text or null. getValueFromDisplay then becomes that text with optionValue as its fallback, which is the same result as now for each case of MPH.

getMPHFromDisplay needs some care when it starts to use that function. It does not stop at the first option with the right name; it passes over one without a positive MPH and continues, so a later option with the same name can still supply a speed. I keep its loop and its name check, and replace only the inner MPH condition. Turning it into a plain lookup by name would lose that behaviour.

getMETFromDisplay and getValueFromDisplay both want simply the first option with a given name, so they can share a small private lookup. In getMETFromDisplay the early return for a single option stays in front of it, because that branch answers even when the name does not match. It also still returns optionValue for an option that is saved by its MPH, and I add a comment there because the difference between the two quantities is easy to overlook.

The description at the top also has to be corrected. It says that each lookup scans fieldOptions and returns the first match, which is no longer the full story for getDisplayFromValue, and it never says what the stored value actually is. I describe both there. The constructor properties and the public signatures remain as they are, so calls from Java and Kotlin compile unchanged, and the sequence of parcel writes is not affected.

Tests should pin down the round trip first: for an option with a positive MPH and for one without, the name returned for getValueFromDisplay(name) should be the same name. Next come "5" against an MPH of 5.0, two options with the same MPH where the first one wins, and the "5.0" collision where "Fast walk" is still returned. An unknown text, an unmatched number and an empty list should all give "". Finally, a test should cover getMPHFromDisplay with two options of the same name where only the second has a positive MPH, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Describes one tracker input field: Gson fills it from JSON, and it travels between Android
  * components as a Parcelable. The lookup methods convert between an option's display name and its
- * stored value. Each does this by scanning fieldOptions in order and returning the first match, or
- * an empty string when nothing matches. writeToParcel and CREATOR.createFromParcel must stay in
+ * stored value, which is the MPH for an option with a positive MPH and the optionValue for any
+ * other. Each does this by scanning fieldOptions in order and returning the first match, or an
+ * empty string when nothing matches; getDisplayFromValue scans a second time, by MPH, when no
+ * optionValue matches. writeToParcel and CREATOR.createFromParcel must stay in
  * step: four strings, then the validations list with its count in front, then the options list
  * with its count in front.
  */
@@ -18,32 +20,29 @@
                          @SerializedName("FieldValidations") val fieldValidations: ArrayList<FieldValidations>, @SerializedName("FieldOptions") val fieldOptions: ArrayList<FieldOption>) : Parcelable {
 
     /**
-     * Returns the optionName of the first option whose optionValue equals value, so later options
-     * with the same value are ignored; with no match, or an empty fieldOptions, the result is "".
+     * Returns the optionName that belongs to a stored value. The first option whose optionValue
+     * equals value wins, so later options with the same optionValue are ignored. Only when there is
+     * none is value compared with the positive MPHs, because getValueFromDisplay returns the MPH
+     * for those options; here too the first match wins. A value that is the optionValue of one
+     * option and the MPH of another therefore gives the name of the former. With no match in either
+     * scan, or an empty fieldOptions, the result is "".
      */
     fun getDisplayFromValue(value: String): String {
-        fieldOptions.forEach { option ->
-            if (option.optionValue == value)
-                return option.optionName
-        }
+        val option = fieldOptions.firstOrNull { it.optionValue == value }
+            ?: firstOptionWithMPH(value)
 
-        return ""
+        return option?.optionName ?: ""
     }
 
     /**
      * For the first option named display, a positive MPH wins over optionValue and is returned as
      * MPH.toString(); if MPH is null, zero or negative, optionValue is returned instead.
+     * getDisplayFromValue accepts both forms.
      */
     fun getValueFromDisplay(display: String): String {
-        fieldOptions.forEach { option ->
-            if (option.optionName == display) {
-                return if (option.MPH != null && option.MPH > 0) {
-                    option.MPH.toString()
-                } else option.optionValue
-            }
-        }
+        val option = firstOptionNamed(display) ?: return ""
 
-        return ""
+        return positiveMPH(option) ?: option.optionValue
     }
 
     fun getMETFromDisplay(display: String): String {
@@ -52,13 +51,8 @@
         if (fieldOptions.size == 1)
             return fieldOptions[0].optionValue
 
-        fieldOptions.forEach { option ->
-            if (option.optionName == display) {
-                return option.optionValue
-            }
-        }
-
-        return ""
+        // The MET is always the optionValue, even for an option whose stored value is its MPH.
+        return firstOptionNamed(display)?.optionValue ?: ""
     }
 
     /**
@@ -69,13 +63,44 @@
     fun getMPHFromDisplay(display: String): String {
         fieldOptions.forEach { option ->
             if (option.optionName == display) {
-                    if (option.MPH != null && option.MPH > 0) {
-                    return option.MPH.toString()
+                val mph = positiveMPH(option)
+                if (mph != null) {
+                    return mph
                 }
             }
         }
 
         return ""
+    }
+
+    /**
+     * Returns the first option whose optionName equals display, or null when there is none.
+     */
+    private fun firstOptionNamed(display: String): FieldOption? {
+        return fieldOptions.firstOrNull { it.optionName == display }
+    }
+
+    /**
+     * Returns the first option whose positive MPH is the number written in value, or null when
+     * there is none or value is not a number. The comparison is numeric, so "5" finds an MPH of 5.0.
+     */
+    private fun firstOptionWithMPH(value: String): FieldOption? {
+        val mph = value.toFloatOrNull() ?: return null
+
+        return fieldOptions.firstOrNull { option ->
+            positiveMPH(option)?.toFloat() == mph
+        }
+    }
+
+    /**
+     * Returns MPH.toString() when MPH is positive, or null when it is null, zero or negative. This
+     * rule decides which options are stored by their MPH, so both directions of the conversion
+     * have to use it.
+     */
+    private fun positiveMPH(option: FieldOption): String? {
+        return if (option.MPH != null && option.MPH > 0) {
+            option.MPH.toString()
+        } else null
     }
 
     override fun describeContents(): Int {
